The article list says nothing about page loads. If the first page cannot be loaded, the screen stays blank. If a later page fails, the list simply stops, as if there were no more articles. In both cases the reader has no way to try again from the list.

We want a full-width row at the end of the list that shows progress while a further page loads. When the first or a later page fails, the row should show a short message in French and a retry button. Article order, column count and scroll restoration must stay as they are.

The list is fed by collecting `viewModel.articlePagingDatFlow` inside `repeatOnLifecycle` and passing each value to `articleAdapter.submitData`. That call delivers the articles, but nothing in the block looks at how the loads themselves are going. The paging adapter also publishes load states, and these lines ignore them. This is the whole cause: the information exists and is never turned into something on the screen.

The consequence is easiest to see on a failed first page. `binding.articlesRecycler` is made visible and gets `articleAdapter` as its only adapter, so with no articles it has zero items and draws nothing. A reader without a network connection sees an empty area that looks the same as a list that has no content. A failed later page is more misleading, because the last loaded article looks like the real end of the list.

Paging already has the right building block in `LoadStateAdapter`, which holds zero or one row depending on its `loadState`. It shows the row for `Loading` and `Error` and hides it for `NotLoading`. I subclass it as `ArticlesLoadStateAdapter`, with a view holder that contains a `ProgressBar`, a message and a retry button. The button calls `articleAdapter.retry()`, which repeats the failed load and does not start the list again from the top.

The library offers `withLoadStateFooter` as a shortcut, and I decide against it. That helper copies only the append state into the footer, so a failure of the first page would still leave a blank screen, which is the worse of the two cases. Instead I build the `ConcatAdapter` from `articleAdapter` and `loadStateAdapter` myself and set the row's state from `loadStateFlow`. This way only one piece of code writes to the row.

The choice of state is a small rule in `toRowState`: if `refresh` is an `Error`, the row shows it, otherwise it shows `append`. A failed first page has to win, because no later page can follow until it succeeds. I leave `prepend` out, since the list most likely starts at its first page and never loads backwards. That is an assumption about the paging source that should be checked.

I deliberately do not show the row while the first page is loading. If the row were the only item on screen when the articles arrive, the articles would be inserted above it. `RecyclerView` would then keep the row as its anchor, so the reader could land at the bottom of the first page and trigger the next load at once. After a tap on retry, `refresh` becomes `Loading`, `append` is `NotLoading`, and the row goes away before the articles come in. The first load therefore has no spinner from this row, and the task asks for progress on further pages only.

The grid needs care as well. The present layout manager is a plain `GridLayoutManager` with `columns` spans, so every item takes one span. A message and button squeezed into a single column beside the last article would look broken on wide screens. I move the construction into `createLayoutManager` and give it a `SpanSizeLookup` that returns 1 while the position is below `articleAdapter.itemCount`, and `columns` for anything after that.

Take `columns` equal to 2 and 20 loaded articles, with the third page of results failing. Under the present lines the recycler has 20 items, positions 0 to 19, and nothing follows them. Under the new lines `append` is an `Error`, so the recycler has 21 items. Positions 0 to 19 still get a span of 1, and position 20 gets a span of 2, because 20 is not below an item count of 20. The row then fills its own line with the message and the button.

Now take a first page that fails with `columns` equal to 1. Today the item count is 0 and the screen is blank. With the change, `refresh` is an `Error`, `articleAdapter.itemCount` is 0, and the combined adapter has one item at position 0. Its span is 1, which is also the full width. When the retry succeeds, `append` is `NotLoading`, the row is absent, and only articles remain.

The two collections have to run in separate coroutines. `submitData` suspends for as long as the current paging data is being presented, so a second `collectLatest` placed after the first would probably never get its turn. Inside `repeatOnLifecycle` I therefore use two `launch` calls. Both are children of the block's scope, so both stop when the view leaves `STARTED` and start again when it comes back. The load state flow gives its current value again on restart, which means the row cannot stay out of date.

Scroll restoration must keep working. `articleAdapter.stateRestorationPolicy` is `PREVENT_WHEN_EMPTY`, and that assignment stays. `ConcatAdapter` derives its own policy from its children, and it holds restoration back while a child with that policy is empty. An error row on its own therefore does not use up the saved position before the articles are there.

Placing the row last also matters for positions. The articles are the first child of the `ConcatAdapter`, so an article's position in the combined list equals its position in `articleAdapter`. The click and bookmark callbacks probably receive such positions, and they keep their meaning whichever kind of adapter position is used. A header would have shifted them by one whenever it was shown. The generated injection code still compiles, since it only takes an `ArticlesListFragment` instance and I touch no injected member.

The row's views are built in code, and its two texts are constants next to the view holder. A layout file and string resources would be the more usual home, but this screen has a single simple row and the change stays self-contained this way. The texts are in French to match the rest of the app. Moving them to resources later would not affect the logic. The holder toggles all three views on each bind, because the same row can be rebound from `Error` to `Loading` when the reader retries a later page.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed first page shows one row with the retry button, that tapping it loads the articles and leaves the list at the top, and that a failed later page keeps the loaded articles with the row after them. It should also check the span size at the last article and at the row with more than one column. Finally, it should confirm that a first load in progress shows no row at all, since that guards the scroll position.

@@ -1,7 +1,13 @@
 package fr.telrobex.francetvsport.arch.presentation.articlelist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -10,6 +16,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +48,7 @@
 
     override val binding: FragmentArticlesListBinding by dataBinding()
     private lateinit var articleAdapter: ArticlePagedListAdapter
+    private lateinit var loadStateAdapter: ArticlesLoadStateAdapter
     @Inject
     lateinit var eventBus: EventBus
     @Inject
@@ -49,6 +60,60 @@
         val sauvegardesViewModel: SauvegardesViewModel,
         val loginStatesViewModel: LoginStatesViewModel
     )
+
+    private class ArticlesLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            return LoadStateViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStateViewHolder(
+        container: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val errorMessage = TextView(container.context).apply {
+            text = LOAD_ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        private val retryButton = Button(container.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.gravity = Gravity.CENTER
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            container.addView(progressBar, wrapContent, wrapContent)
+            container.addView(errorMessage, wrapContent, wrapContent)
+            container.addView(retryButton, wrapContent, wrapContent)
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorMessage.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private companion object {
+            const val LOAD_ERROR_MESSAGE = "Impossible de charger les articles"
+            const val RETRY_LABEL = "Réessayer"
+            const val ROW_PADDING_DP = 16
+        }
+    }
 
     private lateinit var viewModel: ArticlesListViewModel
     private lateinit var sauvegardesViewModel: SauvegardesViewModel
@@ -91,18 +156,37 @@
             }
         )
 
+        loadStateAdapter = ArticlesLoadStateAdapter(onRetry = { articleAdapter.retry() })
+
         articleAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.articlesRecycler.apply {
             isVisible = true
-            adapter = articleAdapter
-            layoutManager = GridLayoutManager(this@ArticlesListFragment.context, columns)
+            adapter = ConcatAdapter(articleAdapter, loadStateAdapter)
+            layoutManager = createLayoutManager()
         }
 
         submitDataToAdapter()
 
     }
 
+
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The load state row comes after the articles and fills the whole width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < articleAdapter.itemCount) 1 else columns
+                }
+            }
+        }
+    }
+
+    // The loading of the first page is not shown: articles inserted above the row
+    // would leave the list scrolled to its end.
+    private fun CombinedLoadStates.toRowState(): LoadState {
+        return if (refresh is LoadState.Error) refresh else append
+    }
 
     @Generated
     override fun injectDependencies(): VideosListFragmentDependencies {
@@ -141,10 +225,19 @@
     private fun submitDataToAdapter() {
        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.articlePagingDatFlow
-                    .collectLatest {
-                        articleAdapter.submitData(it)
-                    }
+                // submitData suspends while the data is presented, hence two coroutines.
+                launch {
+                    viewModel.articlePagingDatFlow
+                        .collectLatest {
+                            articleAdapter.submitData(it)
+                        }
+                }
+                launch {
+                    articleAdapter.loadStateFlow
+                        .collectLatest {
+                            loadStateAdapter.loadState = it.toRowState()
+                        }
+                }
             }
         }
     }
